When only the row's own values change, such as the trailing slot or the enabled flag, the button content inside it is treated as new and composed again, although nothing it uses has changed. The button content should be recomposed only when a value it actually depends on changes. What is drawn must stay the same. This spares needless work each time the row toggles.

Whenever shouldExecute lets the body run, the present code creates a fresh ButtonContentLambda, fills in eight fields and hands it to rememberComposableLambda. That call keeps one wrapper per position, but it compares the block it is given with the one it holds. A new instance on every run counts as a different block, assuming ButtonContentLambda defines no equality of its own, which is probably so. The wrapper then marks its readers as invalid. The content fields are contentState, slot, alignmentState, textStyle, spacing, width, height and onClick. Neither iconRes nor enabled is among them, yet AnimatedProgressContent sets both on this object, so a change in either can rerun the body and drag the button content along.

The remedy is to keep the same ButtonContentLambda for as long as those eight values hold. I use the composer's own slots for this, because the remembered value then belongs to this position in the composition and goes away with it. A field on ActionRowLambda2 would not work: the caller builds a new ActionRowLambda2 when it assembles the row, so the field would start empty exactly when it is needed. Tightening the shouldRender test would be wrong too, since the row does have to be rebuilt when its own values change.

Take a run where spacing stays 4f, the other content values are the same instances, and enabled goes from false to true. Today a second ButtonContentLambda is created with identical contents and the wrapper sees a changed block. With the new lines contentChanged is false, the remembered instance is returned, and the wrapper sees the block it already has. If spacing goes from 4f to 6f instead, contentChanged is true and a new lambda carrying 6f is built, just as happens now.

Two details need care. The comparisons are joined with the non-short-circuit operator, because each one reads and advances a composer slot; stopping at the first difference would leave the later slots misaligned. For the object values I compare by instance rather than by equality, so an equal but distinct slot or state object still replaces the old one and the content never holds on to a stale reference. On the first run the remembered value is the composer's empty marker, which forces construction whatever the comparisons say. The store fence stays after the field writes and now also comes before the lambda is stored in the composer.

Reuse is safe only if ButtonContentLambda leaves its captured fields alone while it runs, which is probably the case but should be checked. A test should count compositions of the label slot: toggling only enabled, or swapping only iconRes, should leave the count where it is, while changing any one of the eight content values should raise it and show the new value. The class comment should also state this reuse, since it already describes when work is skipped.

@@ -3,7 +3,8 @@
  * lambdas from its captured fields plus that slot. The inner ButtonContentLambda holds the button
  * content. The outer ActionRowLambda of kind 2 takes that content as its listener and is given to
  * ComposableUtils.wrap under the fill-max modifier. All work is skipped when the composer reports
- * that nothing relevant changed.
+ * that nothing relevant changed. A run in which none of the button content's own values changed
+ * reuses the previous ButtonContentLambda, so that content is not invalidated.
  */
 package unnamed;
 
@@ -55,18 +56,30 @@
     boolean shouldRender = (changed & 0x13) != 18;
     int skipFlag = changed & 1;
     if (composer.shouldExecute(shouldRender, skipFlag)) {
-      ButtonContentLambda buttonContentLambda = new ButtonContentLambda();
-      buttonContentLambda.contentState = contentState;
-      buttonContentLambda.slot = slot;
-      buttonContentLambda.alignmentState = alignmentState;
-      buttonContentLambda.textStyle = textStyle;
-      buttonContentLambda.spacing = spacing;
-      buttonContentLambda.width = width;
-      buttonContentLambda.height = height;
-      buttonContentLambda.onClick = onClick;
-      // Orders the field writes above before the lambda is published, so a reader on another
-      // thread never sees the captured fields unset.
-      VarHandle.storeStoreFence();
+      // Every comparison uses up one composer slot, so they are joined with | and never cut short.
+      boolean contentChanged = composer.changedInstance(contentState) | composer.changedInstance(slot)
+          | composer.changedInstance(alignmentState) | composer.changedInstance(textStyle)
+          | composer.changed(spacing) | composer.changed(width) | composer.changed(height)
+          | composer.changedInstance(onClick);
+      Object remembered = composer.rememberedValue();
+      ButtonContentLambda buttonContentLambda;
+      if (contentChanged || remembered == Composer.Companion.getEmpty()) {
+        buttonContentLambda = new ButtonContentLambda();
+        buttonContentLambda.contentState = contentState;
+        buttonContentLambda.slot = slot;
+        buttonContentLambda.alignmentState = alignmentState;
+        buttonContentLambda.textStyle = textStyle;
+        buttonContentLambda.spacing = spacing;
+        buttonContentLambda.width = width;
+        buttonContentLambda.height = height;
+        buttonContentLambda.onClick = onClick;
+        // Orders the field writes above before the lambda is published, so a reader on another
+        // thread never sees the captured fields unset.
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(buttonContentLambda);
+      } else {
+        buttonContentLambda = (ButtonContentLambda) remembered;
+      }
       ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(575579906, true, buttonContentLambda, composer, 54);
       PaddingValues fillModifier = SizeModifiers.fillMax;
       ActionRowLambda actionRowLambda = new ActionRowLambda((byte) 2);
